Comments can only be added to a circle post one at a time, and every one is appended even if the post already holds it. Loading further comments therefore needs a loop, and overlapping results show the same comment twice. A post should accept a whole batch of comments, keep each known comment once, and report how many were new. Adding a single comment must behave as it does today.

The only function here for adding a comment is addChild, and it calls comments.add(comment) without looking at what is already stored. That is right for a comment the user has just written. It is a poor fit for a list of comments loaded later, because the caller has to loop over addChild and filter out repeats itself. Repeats are likely if comments are loaded in pages, since a comment posted between two requests probably shifts the page boundary.

I want the batch operation on Circle itself, because this class owns the stored list and every caller would otherwise repeat the same id check. I am adding addChildren, which takes a List<CommentVo>, drops the comments that are already known and appends the rest in the order given. It returns the number appended, so a caller can tell a batch with nothing new from one that needs a redraw. I considered putting the check into addChild instead, but that would silently change what existing callers get, so addChild stays as it is. Replacing the stored comment with the newly loaded one is another option. I prefer to skip the loaded one, because other code may still hold the stored object and would then be working on a stale comment.

Suppose the stored ids are 11, 12 and 13, and the batch carries 13, 14 and 14. Looping over addChild today gives 11, 12, 13, 13, 14, 14. With addChildren the list becomes 11, 12, 13, 14 and the result is 1. The second 14 is dropped because the set of known ids also grows while the batch is being filtered.

Ids need one exception. The video screen builds a new post locally with -1 as the first CircleBean argument, which is probably a placeholder id, and local comments may follow the same habit. Two comments with id -1 are not necessarily the same comment, so an id of 0 or below never counts as a match. If one stored comment has id -1 and the batch holds another with -1, both stay and the result is 1. The new comments are collected in a separate list before anything is appended, so passing in the stored list itself does not modify it during iteration. An empty batch appends nothing and returns 0.

The comment above children says that stored comments change only through addChild or removeChild, which stops being true, so I am rewording it. It should also mention the list returned by comments, since a caller can modify that directly. A test should pin down the overlapping batch with its order and result, a repeat inside one batch, two comments with id -1, and a batch added to a post whose comment list is null. It should also confirm that calling addChild twice with the same comment still stores it twice.

@@ -62,7 +62,9 @@
         }
 
     /**
-     * This is also a fresh copy, so stored comments change only through addChild or removeChild.
+     * This is also a fresh copy, so adding to it leaves the stored comments unchanged. Those
+     * change through addChild, addChildren and removeChild, or through the list that the
+     * comments getter returns.
      */
     override val children: ArrayList<IComment>
         get() {
@@ -114,6 +116,28 @@
         comments.add(comment)
     }
 
+    /**
+     * Appends a batch of comments in the order given and returns how many were appended. A comment
+     * is skipped when its id is already stored or came earlier in the batch, so overlapping
+     * batches do not show it twice. The stored object is kept, not replaced by the skipped one.
+     *
+     * An id of 0 or below is not taken to identify a comment, so such comments are always
+     * appended.
+     */
+    fun addChildren(batch: List<CommentVo>): Int {
+        val stored = comments
+        val knownIds = stored.mapTo(HashSet()) { it.id }
+
+        // Collected before appending, so that batch may be the stored list itself. HashSet.add
+        // returns false for an id that is already known.
+        val newComments = batch.filter { comment ->
+            comment.id <= 0 || knownIds.add(comment.id)
+        }
+
+        stored.addAll(newComments)
+        return newComments.size
+    }
+
     fun removeChild(comment: IComment) {
         // Does nothing while the stored list is still null.
         saySomethingCommentAppVos?.remove(comment)
